Code that needs a ProjectUnitResponse without decoding one must call the serialization constructor today. It has to pass the bit set 7 and a null marker, and any other bit set throws a missing-field error. Add a plain way to build a response from just a unit type and the two descriptions. It should reject missing values at once, as decoding does, and keep every existing call working.

The only constructor takes a seenFields bit set, the three values and a SerializationConstructorMarker. It exists for the deserializer. It checks that bits 0 to 2 are all set and then assigns the fields. Some callers still build instances by hand, for example a test that writes ProjectUnitResponse(7, UnitType.TIME_HOUR, "h", "hours", null). Such a caller has to know that 7 means "all three elements seen" and has to pass a null marker. If it passes 5 instead, the constructor throws a missing-field error naming descriptionShort, even though all three values were supplied. The bit set says nothing about the values themselves.

The marker constructor also never checks for null. Decoding is safe because decodeStringElement and the enum serializer return real values. A hand-built call such as (7, TIME_HOUR, "h", null, null) is accepted, though. That instance only fails later, when hashCode calls descriptionLong.hashCode(). So the gap is a constructor that takes just the three values and holds them to the same all-required rule that decoding enforces.

I add a public three-argument constructor. It checks each argument with Intrinsics.checkNotNullParameter, the call the serializer already uses for its own parameters, and then assigns the three final fields. I leave the marker constructor alone. The deserializer and the existing test call it with exactly that signature, and its missing-field check is part of decoding. Routing the new constructor through it with a hard-coded 7 would work too. But the new constructor would then still accept nulls, which is the weakness I want it to avoid. The two signatures cannot clash, one having three parameters and the other five, so the existing five-argument calls resolve as before.

Examples: new ProjectUnitResponse(UnitType.TIME_HOUR, "h", "hours") gives an instance equal to ProjectUnitResponse(7, UnitType.TIME_HOUR, "h", "hours", null). equals compares unitType by identity and both strings with areEqual, so hashCode and toString match as well. new ProjectUnitResponse(UnitType.TIME_HOUR, "h", null) now throws at construction, naming the descriptionLong parameter. The five-argument form with the same null still builds an object and only fails later in hashCode. That difference is intended, and I do not change the older path.

Nothing else in the class needs to change. writeSelf, the descriptor and deserialize keep their behaviour, so the encoded form stays the same whichever constructor built the value. I also extend the class comment to say that hand-built responses use the plain constructor, which rejects nulls instead of taking a bit set. A test should check three things: the three-argument form equals the decoded or marker-built instance with the same values, it round-trips through the serializer unchanged, and each null argument is rejected at once.

@@ -3,7 +3,9 @@
  * kotlinx.serialization through a nested GeneratedSerializer. deserialize reads the three elements
  * either in fixed order or by index in a loop, recording each arrival in a bit set. It hands that
  * set to the marker constructor, which throws a missing-field error unless all three bits are set.
- * writeSelf always encodes all three elements in descriptor order.
+ * writeSelf always encodes all three elements in descriptor order. Code that builds a response
+ * itself uses the three-value constructor, which requires all three values and rejects nulls
+ * instead of taking a bit set.
  */
 package app.unit.model;
 
@@ -151,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds a response directly from its three values, for callers that do not go through
+     * deserialization. As when decoding, all three values are required; a null one is rejected
+     * here rather than surfacing later, for example in hashCode.
+     */
+    public ProjectUnitResponse(UnitType unitType, String descriptionShort, String descriptionLong) {
+        Intrinsics.checkNotNullParameter(unitType, "unitType");
+        Intrinsics.checkNotNullParameter(descriptionShort, "descriptionShort");
+        Intrinsics.checkNotNullParameter(descriptionLong, "descriptionLong");
+        this.unitType = unitType;
+        this.descriptionShort = descriptionShort;
+        this.descriptionLong = descriptionLong;
+    }
+
     public ProjectUnitResponse(int seenFields, UnitType unitType, String descriptionShort, String descriptionLong, SerializationConstructorMarker marker) {
         // All three fields (bits 0-2) are required.
         if (7 != (seenFields & 7)) {
